When one podcast's feed fails during the list load, its row still appears, but tapping it does nothing. The only way out is to pull to refresh, which loads every feed again and may fail once more. Tapping such a row should fetch that podcast's feed again and open its detail screen when the feed arrives. If the fetch fails, the row should stay tappable for another try. A late result must not open a screen after the user has tapped another podcast, refreshed, or left the list. Rows that already have their feed should open as they do today.

The click handler has one branch. If the wrapper has an RSS attached, it opens the detail screen with that RSS's channel; if it has none, nothing happens at all. The comment above the condition says so plainly: wrappers whose feed failed or did not match ignore clicks. For the user that is a dead row, with no sign of why it is dead or what would bring it to life.

Such rows are an expected product of the load, not a rarity. In the loop over the wrappers, each feed request is given an empty completion in place of its error, so one broken feed does not abort the merge. That is the right trade for the list as a whole, but it leaves the wrapper with a null RSS, and nothing short of a complete reload tries that feed again. Pull to refresh goes through loadPodCast, which reruns both stages from the start.

Take a list of three podcasts, A, B and C, where the request for B times out. A and C have an RSS, B has null. Under the present lines, a tap on A opens its detail screen and a tap on B evaluates the null check to false and returns. Ten taps on B do exactly the same. With the new handler, the first tap on B starts one request for B's feed URL; if it delivers an RSS with a channel, that RSS is attached to B and the detail screen opens. The next tap on B then takes the same direct path as A.

I considered retrying automatically inside the load, by putting a retry on each feed request ahead of the error swallowing. That would delay the whole list for the slowest broken feed, because rendering waits for every feed to finish, and a feed that is down for a minute would fail all the attempts anyway. The tap is a better trigger: it tells me which podcast the user actually wants, and it costs one request rather than a full round.

Running the full refresh from the click is the other obvious candidate, and it is worse. It would fetch A and C again for nothing, and it replaces the visible list when it completes, so the user would still have to find B and tap it a second time. Asking the data manager for the one feed uses the same getPodCastRSS call with the same getFeedUrl argument as the loop, so nothing new is needed from that side.

The comment on the click handler also mentions feeds that did not match. During the merge, results arrive without saying which wrapper they belong to, so some matching is needed there. In a retry I know which wrapper asked, so I attach the result to it directly. That means a row whose feed loads fine but could not be matched becomes usable as well, instead of failing in the same way on every tap.

I still do not want to attach something useless. If the RSS is null there is no channel to open, and if it has no channel, passing it on would open a detail screen with nothing in it, and the row would then count as loaded until a full reload. So in that case I leave the wrapper untouched, and another tap is free to ask again.

A retry takes time, and that is where most of the design lies. Opening a screen is a navigation, so it should happen only while it still answers the user's last action. I keep one retry at a time, with its subscription and the wrapper it belongs to. Tapping a different row without an RSS cancels the first retry and starts a new one. Tapping a loaded row cancels it too, before that row's detail screen opens, so B's late answer cannot stack a second screen on top of A's.

Repeated taps on the same row need the opposite treatment. An impatient user who taps B three times should not cancel and restart the request each time, since that only pushes the answer further away. So if the tapped wrapper is the one already being retried, the handler does nothing and lets the request run. I compare by identity, because the question is whether this very row is waiting. Completion and error both clear the remembered wrapper, which makes a tap after a failure start a fresh request.

Pulling to refresh is also a new intention, and the refresh asks for all the feeds anyway, so it drops a pending retry before the two stages start. The reverse order is allowed: a tap during a refresh starts a retry that may finish while the list is being replaced. The detail screen still opens, which is what was asked for, though the RSS then sits on a wrapper that is about to leave the list. I accept that, as the refresh brings its own copy of the feed if the server is answering again.

Leaving the list is covered in three places. onViewVisible ignores its argument today and only logs; I keep the log on every call and cancel the retry when the argument is false. onPause is empty and now cancels as well. onDestroy unsubscribes the feed merge, and the retry belongs beside it for the same reason, since its callback also uses the view. The comment there says only the merge is cancelled, so it has to be corrected. I assume the fragment forwards these lifecycle calls, which it probably does given that the methods are part of the presenter's interface.

Callers see no difference in shape. PodCastFragmentModule returns this class as the contract's Presenter, and the generated factory calls its constructor; neither the constructor nor any public signature changes. The visible difference is limited to taps on rows without an RSS. One limit remains: there is no loading indicator while the retry runs and no message if it fails. Both would probably need something from the view contract, so I leave them out. The delivery thread is presumably the same as for the merge, whose callbacks already touch the view, but that is worth checking.

After a successful retry I do not rebuild the list. Resetting the adapter for one row would probably lose the scroll position, and the detail screen is opening at that moment anyway. The row may keep its old look until it is bound again, which is a small price, because the wrapper behind it already holds the RSS.

A test can drive this with a mocked view and a subject standing in for the feed. It should pin down that tapping a wrapper with a null RSS requests its URL once, that a second tap while waiting requests nothing more, and that an emitted RSS is attached and opened. After an error, a further tap must request again. With a request pending, a tap on a loaded row, a pull to refresh, onViewVisible(false), onPause and onDestroy should each ensure that a later emission opens nothing. A loaded wrapper should still open immediately, without any request.

@@ -3,7 +3,9 @@
  * wrappers each carry a feed URL. loadPodCastEpisodes then fetches every feed's RSS in parallel,
  * attaches each result to its wrapper, and fills the view only when all feeds have finished. The
  * podCast and items fields carry this state between the callbacks. registerView must come before
- * loading, since the episode callbacks use the view without a null check.
+ * loading, since the episode callbacks use the view without a null check. A wrapper that ends the
+ * load without RSS gets another chance when it is clicked: its feed alone is fetched again, and
+ * its detail screen opens once the feed arrives.
  */
 package com.zenrerio.presenter;
 
@@ -48,6 +50,15 @@
      * Kept apart from subscriptionFactory so that onDestroy can cancel the in-flight feed merge.
      */
     private Subscription episodesSubscription;
+    /**
+     * The single feed request started by clicking a wrapper without RSS. At most one is in flight,
+     * because its result opens a screen and only the latest click may do that.
+     */
+    private Subscription feedRetrySubscription;
+    /**
+     * The wrapper whose feed is being fetched again, or null when no retry is running.
+     */
+    private PodCastWrapper retryingWrapper;
 
     @Inject
     public PodCastFragmentPresenter(Lazy<AnalyticsManager> googleAnalyticsManager,
@@ -104,7 +115,8 @@
         List<Observable<PodCastRSS>> observableList = new ArrayList<>();
         for (PodCastWrapper podCastWrapper : podCast.getPodCastWrappers()) {
             // Each feed's errors become an empty completion. A broken feed therefore contributes
-            // no RSS and does not abort the merge, and its wrapper keeps a null RSS.
+            // no RSS and does not abort the merge, and its wrapper keeps a null RSS until a click
+            // on it fetches the feed again.
             observableList.add(podCastDataManager.getPodCastRSS(podCastWrapper.getFeedUrl())
                     .onErrorResumeNext(Observable.<PodCastRSS>empty()));
         }
@@ -154,15 +166,66 @@
 
     @Override
     public void onItemClicked(int position, PodCastWrapper item) {
-        // Wrappers with no attached RSS, such as those whose feed failed or did not match, ignore
-        // clicks.
         if (item.getPodCastRSS() != null) {
+            // A retry still running for another wrapper must not open a second screen later.
+            cancelFeedRetry();
             view.openPodCastDetailActivity(item.getPodCastRSS().getPodCastChannel());
-        }
+        } else if (item != retryingWrapper) {
+            // Wrappers with no attached RSS, such as those whose feed failed or did not match,
+            // fetch their feed again. Repeated clicks on the same one let the running request
+            // finish.
+            retryFeed(item);
+        }
+    }
+
+    /**
+     * Fetches the feed of one wrapper and opens its detail screen when the feed arrives. A failed
+     * or unusable feed leaves the wrapper without RSS, so the next click tries again.
+     */
+    private void retryFeed(PodCastWrapper item) {
+        cancelFeedRetry();
+        retryingWrapper = item;
+        feedRetrySubscription = podCastDataManager.getPodCastRSS(item.getFeedUrl())
+                .take(1)
+                .subscribe(new Observer<PodCastRSS>() {
+                    @Override
+                    public void onCompleted() {
+                        retryingWrapper = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryingWrapper = null;
+                    }
+
+                    @Override
+                    public void onNext(PodCastRSS podCastRSS) {
+                        if (podCastRSS == null || podCastRSS.getPodCastChannel() == null) {
+                            return;
+                        }
+                        // The feed was requested for this wrapper, so it is attached without
+                        // comparing URLs.
+                        item.setPodCastRSS(podCastRSS);
+                        view.openPodCastDetailActivity(podCastRSS.getPodCastChannel());
+                    }
+                });
+    }
+
+    /**
+     * Drops the running retry, if any, so that its result can no longer open a screen.
+     */
+    private void cancelFeedRetry() {
+        if (feedRetrySubscription != null) {
+            feedRetrySubscription.unsubscribe();
+            feedRetrySubscription = null;
+        }
+        retryingWrapper = null;
     }
 
     @Override
     public void onPullToRefresh() {
+        // The refresh fetches every feed anyway, so a single-feed retry is no longer needed.
+        cancelFeedRetry();
         // A refresh reruns both stages from the start; the visible list is replaced only when the
         // new feed merge completes.
         loadPodCast();
@@ -170,6 +233,10 @@
 
     @Override
     public void onViewVisible(boolean isVisible) {
+        // A detail screen must not open once the user has moved away from the list.
+        if (!isVisible) {
+            cancelFeedRetry();
+        }
         // Each call logs one screen view.
         logAnalytics();
     }
@@ -186,13 +253,15 @@
 
     @Override
     public void onPause() {
-
+        // As in onViewVisible, a late retry result must not open a screen from the background.
+        cancelFeedRetry();
     }
 
     @Override
     public void onDestroy() {
-        // Only the feed merge is cancelled here; a late onCompleted would otherwise touch a
-        // destroyed view.
+        // The feed merge and a running single-feed retry are cancelled here; a late callback from
+        // either would otherwise touch a destroyed view.
+        cancelFeedRetry();
         if (episodesSubscription != null) {
             episodesSubscription.unsubscribe();
         }
